Tour analytics code cannot tell that a form trigger with a suffix, such as TOUR_REQUEST_FORM_WITH_ZGMI, belongs to the same form as its plain counterpart. Callers should be able to get the plain form from any trigger source, so that variants can be counted together. Logged strings must not change.

The comment above TOUR_REQUEST_FORM_WITH_ZGMI says that four constants pair a form with a suffix, but that relation exists only in prose and in the names. Each constant carries nothing but its string. Code that wants to treat TOUR_REQUEST_FORM_WITH_ZGMI as a tour request form has to list the variants itself, and such a list probably goes stale when another variant appears. The enum is the right owner of this knowledge.

I will add a read-only property, baseSource, computed with a `when` over the constants. The tempting alternative is to cut the string at "_with_", since the suffix follows it in values like "contact_form_with_zgmi". That breaks on BUTTON_TO_CONTINUE_WITH_AGENT: "button_to_continue_with_agent" would become "button_to_continue", which is not a variant of anything. A second constructor parameter is also awkward, because it would touch the declarations for the sake of four entries. Naming the four constants explicitly is short and exact.

For sources that are not suffixed forms, I return the source itself rather than null. Grouping by baseSource then works for every constant without a special case. Today TOUR_REQUEST_FORM_WITH_ZGMI offers only "tour_request_form_with_zgmi"; with the property, its baseSource is TOUR_REQUEST_FORM, while its value is still the same string. BUTTON_TO_REQUEST_NEW_AGENT gives back BUTTON_TO_REQUEST_NEW_AGENT.

The weak spot is the `else` branch: a future suffixed form would silently map to itself, because the compiler does not demand a new branch. I will therefore extend the comment above the four constants to say that a new variant has to be added to baseSource too. Kotlin also needs a semicolon after the last constant before a member can follow. A test should pin down the four mappings, check that BUTTON_TO_CONTINUE_WITH_AGENT maps to itself, and check that applying baseSource twice gives the same result as applying it once for every constant.

@@ -38,7 +38,8 @@
     MY_AGENT_CONFIRMATION_MODAL("my_agent_confirmation_modal"),
     /**
      * These four pair a form with a suffix; the suffix is kept as it stands, in lowercase in the
-     * value and uppercase in the name.
+     * value and uppercase in the name. baseSource maps each of them to the form without the
+     * suffix, so a new suffixed form has to be added there as well.
      */
     TOUR_REQUEST_FORM_WITH_ZGMI("tour_request_form_with_zgmi"),
     CONTACT_FORM_WITH_ZGMI("contact_form_with_zgmi"),
@@ -51,5 +52,18 @@
     BUTTON_TO_KEEP_AS_AGENT("button_to_keep_as_agent"),
     BUTTON_TO_OPEN_TOUR_REQUEST_FORM("button_to_open_tour_request_form"),
     BUTTON_TO_CONTINUE_WITH_AGENT("button_to_continue_with_agent"),
-    BUTTON_TO_REQUEST_NEW_AGENT("button_to_request_new_agent")
+    BUTTON_TO_REQUEST_NEW_AGENT("button_to_request_new_agent");
+
+    /**
+     * The plain form behind a suffixed form, for grouping variants of the same form. Every other
+     * source is its own base. Log value, not the value of the base, to keep variants apart.
+     */
+    val baseSource: TourClickstreamTriggerSource
+        get() = when (this) {
+            TOUR_REQUEST_FORM_WITH_ZGMI,
+            TOUR_REQUEST_FORM_WITH_ZHL -> TOUR_REQUEST_FORM
+            CONTACT_FORM_WITH_ZGMI,
+            CONTACT_FORM_WITH_ZHL -> CONTACT_FORM
+            else -> this
+        }
 }
